The real-name form accepts any ID number that has the right number of characters. Eighteen letters, an impossible birth date or two swapped digits all reach the read-only review and can be submitted, so a simple typing mistake is only found when the application is examined later. The form should refuse a number that cannot be genuine before review starts, say what is wrong with it (a non-digit, the birth date or the check character), and put the user back in the number field. This must hold on the first attempt and after returning from review. Genuine 18-character numbers and 15-digit first-generation numbers must still pass, and the existing messages should keep their wording and order.

The right button of the title bar is the gate between typing and the read-only review, and once review is reached the same button submits. Whatever the gate lets through is therefore what gets sent. For the ID number the gate is a single expression, cardLength, which is true when the text has 18 characters, or 15 characters when cardType is 2. Nothing in that expression looks at the characters themselves.

That is weak for this kind of value, because an ID number carries its own evidence. The first 17 characters of an 18-character number are digits, eight of them spell a birth date, and the last character is computed from the other 17. A length test ignores all three. The user has just copied the number from a card by hand, so this screen is the cheapest place to catch a slip; afterwards the mistake costs a full review round.

Take the sample number 11010519491231002X. The present test sees 18 characters and accepts it, which is right. Now swap the two day digits to get 11010519491213002X. It still has 18 characters, so it is accepted too, although it is a different and invalid number. Eighteen letters in a row pass in the same way, and so do 17 digits followed by a stray space.

With the content check, the first number gives a weighted sum of 167, which leaves 2 after division by 11, and the character at index 2 of the code table is X, so it passes. The swapped number has a perfectly valid date, 13 December 1949, but its sum is 157, which leaves 3, and the table gives 9 there. The typed X does not match, so the user is told that the check character is wrong. This case shows why a date test alone would not be enough.

I want three separate messages instead of one general refusal. A letter in the wrong place can be reported with its position, a bad date points at the middle of the number, and a failed check character only says that something somewhere is off. The checks run in that order, because the date can only be read sensibly once the characters are known to be digits, and the checksum is the least specific of the three.

The 15-character form needs its own path. It has no check character, and its birth date has a two-digit year, so I put 19 in front of the six date digits before testing them. For 110105491231002 the date becomes 19491231 and the number is accepted. For 110105491331002 it becomes 19491331, which has a thirteenth month, and the number is refused. Today both pass when cardType is 2. An ordinary digit typo outside the date remains undetectable here, and I accept that, since the number simply contains nothing to compare against.

For the date I use SimpleDateFormat with lenient parsing turned off, since the default would quietly roll month 13 into the next year. There is a trap in doing that with the device's own time zone: the pattern has no time, so parsing means midnight, and in a zone where summer time began at midnight that moment does not exist on one day of the year. Strict parsing would then reject a real birthday. Fixing the format to UTC removes the problem. Locale.US keeps the calendar and digits independent of the phone's language.

I considered refusing birth dates in the future as well, and decided against it. It would compare against the device clock, and a phone whose clock has fallen back by decades would then reject genuine holders with a message they could do nothing about. The gain is small, because a mistyped year in an 18-character number already breaks the check character.

The last character may be X, and people type it in lower case. I compare it after converting to upper case, so x and X are both accepted. I leave the text itself as typed: turning it into a capital would change what is sent, and that is a separate decision that would need checking against whatever receives it.

Digits are compared against the plain range from '0' to '9' and not with Character.isDigit. The library method also accepts full-width and other scripts' digits, which some input methods can produce. Those would pass a looser test, and then subtracting '0' in the weighted sum would give nonsense values. With the plain range the user is told which position to retype.

As for placement, there are two entry points: onRightViewClick for the first press, and onSubmitClick for presses after the user has come back from review. Both need the same rule, otherwise going back once would be enough to skip it. I put the rule in shared methods and call them from both handlers, directly before each one switches its label to 提交. Merging the two handlers entirely is tempting, but it is a larger cleanup and the feature does not depend on it.

The call comes after the existing block of checks, not inside it. That block reports missing values in a fixed order ending with the two photos, and keeping the new step behind it leaves every present message and its precedence as it is. The price is that someone with a mistyped number and no photos hears about the photos first. I think that is acceptable, because nothing already entered is lost. By the time the new step runs, the length has already been accepted, so taking the date from fixed positions cannot run past the end of the string.

On refusal the screen stays in edit mode with everything intact. The message is shown as a toast like the others, and focus returns to the number field, since after choosing photos the cursor may be anywhere. Callers that open this screen with the first panel type need no change: the extra they pass and the method they use are untouched. The only difference is that fewer wrong numbers get as far as review.

The content rule is static and works on a plain string, so a test can pin it without driving the screen. I would cover 11010519491231002X with both cases of the last letter, the swapped version, a letter among the first 17 characters with its reported position, 30 February, a trailing space, and a good and a bad 15-digit number. A birthday on a day when some zone skipped midnight is worth one case with the default zone set accordingly. A screen-level check should confirm that a bad number entered after returning from review is refused as well.

@@ -2,7 +2,8 @@
  * Runs a real-name verification screen with three panels in one inflated layout, chosen by the
  * openType string from the starting intent. The panels are an entry form (TYPE_1), a submitted
  * notice (TYPE_2) and a result panel for success (TYPE_3) or failure (TYPE_4). In the form, the
- * title bar's right button first checks the name, ID number, card type and both photo paths, then
+ * title bar's right button first checks the name, ID number (length, digits, birth date and check
+ * character), card type and both photo paths, then
  * freezes the form into a read-only review and becomes a submit button; pressing back from review
  * reopens editing. Submitting uploads a CertificationInfo with both photo files, re-fetches the
  * verification record, copies its verified flag onto the locally stored User and closes the
@@ -49,8 +50,12 @@
 import com.mobile.colorful.woke.employer.util.PhotoUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证
@@ -64,6 +69,16 @@
     public static final String TYPE_2 = "type2_RealNameActivity";
     public static final String TYPE_3 = "type3_RealNameActivity";
     public static final String TYPE_4 = "type4_RealNameActivity";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order; the weighted sum
+     * modulo 11 is the index of the expected last character in CARD_CHECK_CODES.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Possible last characters of an 18-character ID number, indexed by the remainder 0 to 10.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Panel selector read from the intent in SuperCreate; initView calls equals on it directly, so
@@ -229,6 +244,7 @@
          * 非空判断
          */
         boolean cardLength = card.length() == 18 || (cardType == 2 && card.length() == 15);
+        // Only the length of the number is judged here; its content is checked after this block.
         // The specific checks run only when some check has failed, in a fixed order, each showing
         // one toast and returning: name, empty number, type, length, front photo, back photo. An
         // empty number also fails the length test, so the empty check has to come first to give
@@ -258,6 +274,13 @@
                 EmployerApplication.showToast("请选择您的身份证反面照片");
                 return;
             }
+            return;
+        }
+        /**
+         * 校验身份证号码内容
+         */
+        // Runs last, so the messages above keep their order and the length is already accepted.
+        if (!checkCardContent()) {
             return;
         }
         // Validation passed, so the screen switches to review mode; the label "提交" is what back()
@@ -807,6 +830,76 @@
     }
 
     /**
+     * 校验身份证号码内容
+     * Returns true when the entered number can be genuine; otherwise shows what is wrong with it,
+     * moves the focus back to the number field and returns false.
+     */
+    private boolean checkCardContent() {
+        String problem = findCardProblem(card);
+        if (problem == null) {
+            return true;
+        }
+        EmployerApplication.showToast(problem);
+        edit2.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem found in an ID number of 15 or 18 characters, or
+     * null when there is none. The caller has to check the length beforehand.
+     */
+    static String findCardProblem(String number) {
+        boolean longNumber = number.length() == 18;
+        // Only the last character of an 18-character number may be something other than a digit.
+        int digitCount = longNumber ? 17 : number.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字，请核对";
+            }
+        }
+        // The 15-digit form stores the birth year with two digits and always means 19xx.
+        String birthday = longNumber ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        // The 15-digit form has no check character; a lower-case x is accepted as X.
+        if (longNumber && Character.toUpperCase(number.charAt(17)) != getCheckCode(number)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of an ID number.
+     */
+    private static char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses month 13 or 30 February instead of rolling them over.
+        format.setLenient(false);
+        // Parsed in UTC, because strict parsing fails for a day whose midnight is skipped by
+        // summer time in the device's own zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交按钮点击
      */
     void onSubmitClick(View v) {
@@ -847,6 +940,13 @@
                 EmployerApplication.showToast("请选择您的身份证反面照片");
                 return;
             }
+            return;
+        }
+        /**
+         * 校验身份证号码内容
+         */
+        // Same content check as on the first press, so returning from review does not skip it.
+        if (!checkCardContent()) {
             return;
         }
         rightview.setText("提交");
